When a fragment shows a cancelable progress dialog and the user dismisses it with back or by tapping outside, the fragment never finds out. The dialog just goes away, and the request or work behind it carries on as if the user were still waiting. Fragments need a way to hear about that user cancel, for example to abort a request or restore a button. They should be able to react either per call or by overriding a single hook. Hiding the dialog from code must not count as a cancel. Existing calls must keep working unchanged.

Today the fragment's progress helpers all go through one private method, showProgressDialog(message, show, cancelable). The two protected variants call it with show set to true: one with cancelable true, the other with the caller's flag. cancelProgressDialog calls it with show set to false. The show branch lazily builds a single ProgressDialog from mContext and sets the cancelable flag. It replaces an empty message with R.string.waiting and calls show() unless the dialog is already showing. The hide branch calls dismiss() and then cancel() on the dialog, if one exists.

The gap is what happens after a show with cancelable set to true, which is also what the one-argument variant uses. The platform dialog then lets the user back out. Nothing in the fragment is wired to that. No cancel listener is set on mProgressDialog, so a user cancel cannot be told apart from any other disappearance. A subclass such as HomeFragment or MineFragment that shows the dialog around a network call has no signal to stop that call. It also cannot reset whatever state it set up when the dialog appeared.

I want two ways in. The first is a per-call listener, because the reaction usually belongs to the specific request that opened the dialog. The second is an overridable no-op hook for fragments that always react the same way. I will add a public-facing overload taking the message and a DialogInterface.OnCancelListener. It shows a cancelable dialog, since a listener on a non-cancelable dialog would never fire. The hook, onProgressDialogCanceled, is protected and empty by default, so no existing subclass changes behaviour. Both use the platform's own listener type. That keeps the new import to android.content.DialogInterface and invents no callback interface.

The first alternative the code suggests is to pass the caller's listener straight to mProgressDialog.setOnCancelListener on every show. I prefer to install one internal listener when the dialog is first created and to keep the caller's listener in a field, mProgressCancelListener. The dialog is reused across shows, so the field makes the rule explicit: each show call replaces the stored listener, and the old overloads store null. The caller of the latest show is the only one told. One internal listener also gives a single place to run the hook after the per-call listener. It can clear the field first, so a listener fires at most once per show.

The real trap is the hide branch. Dialog.cancel() sends the cancel message whenever a cancel listener is registered and the dialog has not already been canceled since its last show(). Once I register a listener, the existing dismiss-then-cancel sequence in cancelProgressDialog would post a cancel on every programmatic hide. Every fragment that shows the dialog and later hides it would then see onProgressDialogCanceled, which is exactly what must not happen.

I could guard this with a flag that is raised around the cancel() call, but the cancel message is posted and delivered later through the dialog's handler, so a flag set and cleared around the call would already be back down when the listener runs. Clearing the stored listener before cancel() would not stop the hook either. The cleaner route is to stop calling cancel() when hiding. Today the cancel() call after dismiss() has no observable effect. No cancel listener is ever set, so there is no cancel message to send, and the dialog is already dismissed. Dropping it changes nothing a caller could see today, and it keeps programmatic hides silent once a listener exists. The hide branch also clears mProgressCancelListener, so a listener from a finished request cannot be triggered by a later cancel of a dialog shown through the old overloads.

A user cancel then runs through Dialog.cancel(): the dialog is dismissed and the posted message reaches my internal listener. That listener delegates to a small private dispatch method, which reads the stored listener, clears the field, calls the listener if there is one and then calls onProgressDialogCanceled. The order is per-call first, then the hook. A request-specific abort then happens before any generic cleanup in the subclass.

Take showProgressDialog("加载中", true) followed by the user pressing back. Under the present lines the dialog closes and the fragment learns nothing. Under the new lines the stored listener is null, because the two-argument overload passes null through, so only onProgressDialogCanceled runs. It does nothing unless the subclass overrides it.

Now take showProgressDialog("加载中", listener) and then a normal completion that calls cancelProgressDialog(). Under the present lines the dialog is dismissed and cancel() is called to no effect. Under the new lines the field is set to null, the dialog is only dismissed, and neither the listener nor the hook runs. If the user had pressed back instead, the listener would run once with the dialog as argument and then the hook would run.

Several edge cases matter. If a fragment calls show twice while the dialog is up, the dialog stays showing and only the second call's listener counts, which fits the single-dialog design. If show is called with cancelable set to false, the stored listener is still replaced, with null from the existing overloads, and the user cannot cancel anyway. Calling cancelProgressDialog before any show still only clears a null field and skips the dismiss, so "hiding does nothing before any show" stays true. The new overload cannot be confused with the (String, boolean) overload even when a caller passes null, because a boolean cannot take null.

The shape of the existing API stays as it is. showProgressDialog(String), showProgressDialog(String, boolean) and cancelProgressDialog keep their signatures and their visible behaviour. The private method gains a fourth parameter, so its three existing call sites pass null explicitly. Subclasses like MemberFragment and MsgFragment that override layoutId or call super.onFragmentResume() are untouched. The hook's default body is empty, so fragments that never override it behave exactly as before.

Two comments become inaccurate and need mending. The class header says the dialog helpers mirror the activity's. That stays broadly true, but it should now say that user cancels are reported to the caller's listener and to the hook. The comment inside the private method should say that each show replaces the cancel listener. The hide branch needs its own note on why it only dismisses, so nobody restores the cancel() call later.

A test should pin down three behaviours. Showing with a listener and then hiding through cancelProgressDialog must invoke neither the listener nor onProgressDialogCanceled. Showing with a listener and then calling cancel() on the dialog, as the back key does, must invoke the listener exactly once and then the hook once, after the main looper drains. A second show through the plain overload must leave no listener behind, so a following user cancel reaches only the hook.

@@ -2,12 +2,14 @@
  * Abstract base fragment that inflates layoutId() without attaching it to the container and binds
  * views with ButterKnife. It defers initData, then initEvent, to the first time the fragment
  * becomes visible. Its progress dialog helpers mirror the activity's, but build the dialog from
- * the context saved in onAttach. AutoSize is stopped on pause and restarted on resume.
+ * the context saved in onAttach and report a user cancel to the caller's listener and to
+ * onProgressDialogCanceled. AutoSize is stopped on pause and restarted on resume.
  */
 package com.garvalio.zhaobiao.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public abstract class BaseFragment extends BackHandledFragment {
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Listener passed with the most recent show call; run at most once if the user cancels.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     protected Context mContext;
 
@@ -82,7 +89,7 @@
      *
      */
     protected void showProgressDialog(final String message) {
-        showProgressDialog(message, true, true);
+        showProgressDialog(message, true, true, null);
     }
 
     /**
@@ -90,26 +97,43 @@
      *
      */
     protected void showProgressDialog(final String message, boolean cancelable) {
-        showProgressDialog(message, true, cancelable);
+        showProgressDialog(message, true, cancelable, null);
+    }
+
+    /**
+     * 显示水晶进度条，用户按返回键或点击外部取消时回调 onCancel
+     *
+     */
+    protected void showProgressDialog(final String message, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(message, true, true, onCancel);
     }
 
     /**
      * 隐藏水晶进度条
      */
     protected void cancelProgressDialog() {
-        showProgressDialog("", false, true);
+        showProgressDialog("", false, true, null);
     }
 
     /**
      * 水晶进度条
      */
-    private void showProgressDialog(String message, boolean show, boolean cancelable) {
+    private void showProgressDialog(String message, boolean show, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
         // Same flow as the activity version: one reused dialog, a null or empty message replaced
-        // by R.string.waiting, and hiding does nothing before any show.
+        // by R.string.waiting, and hiding does nothing before any show. Each show call replaces the
+        // cancel listener, so only the caller of the latest show hears about a user cancel.
         if (show) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchProgressDialogCanceled(dialog);
+                    }
+                });
             }
+            mProgressCancelListener = onCancel;
             mProgressDialog.setCancelable(cancelable);
             if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.waiting);
@@ -118,11 +142,28 @@
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
         } else {
+            // Only dismiss: cancel() would fire the cancel listener and report a programmatic hide
+            // as a user cancel.
+            mProgressCancelListener = null;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
-                mProgressDialog.cancel();
             }
         }
+    }
+
+    private void dispatchProgressDialogCanceled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = mProgressCancelListener;
+        mProgressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onProgressDialogCanceled();
+    }
+
+    /**
+     * 用户取消水晶进度条时调用，子类可覆盖以中止请求等；主动隐藏时不会调用
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
